When a contact is tapped in the friend picker, the chat opens at once under whatever name is available. If that contact's show name has not been fetched yet, the chat gets the remark, nickname or raw id instead, and the picker closes before the real name arrives. Give a missing show name a brief chance to load before the chat opens, and fall back to today's name if it doesn't come in time. Contacts whose names are already known must still open immediately. A later tap replaces a waiting one, and leaving the picker must not launch a chat.

The picker gets its show names asynchronously. The ids go to the view model, the answer arrives through `LIVE_GET_CONVERSATION_LIST`, and the observer writes each `showName` into `DetiGetIMShowNameUtils.userShowNameHashMap` before redrawing the adapter. The rows can therefore correct themselves when the names arrive late. The chat cannot, because its name is settled at the moment of the tap.

`startConversation` checks only that a tapped item exists and is selected. It then builds a fallback from the remark, the nickname or the id, passes that to `getUserShowName` together with the id, gives the result to `ContactUtils.startChatActivity` and calls `finish()`. Nothing there asks whether the show name has been fetched. Once the picker is finished, a late answer can no longer change the name that was handed over.

Take a contact with id "u1", an empty remark and the nickname "Amy", whose show name on the server is "Amy Li". If the tap comes before the answer, the map has no entry for "u1", so `getUserShowName("u1", "Amy")` probably returns "Amy", and the chat opens under that. With the new behaviour the tap stores the item as pending and requests the name for "u1". When the observer has written "Amy Li" under "u1", the chat opens and the same `getUserShowName` call now finds an entry to use.

For a contact "u2" that already has an entry in the map, nothing should feel different. The present code opens the chat straight away, and the new code does too, because the presence of the key sends it directly to `openChat`. I test for the key and not for a non-empty value. A blank name that has already been fetched is still an answer, and asking again would only delay the user.

One alternative is to disable the list until all names are loaded. That penalises every contact for one missing name, and it leaves the picker dead if the request fails. Another is to open the chat at once and update its title later, but that needs cooperation from the chat screen, which this activity only launches. Waiting for the tapped contact alone keeps the change inside the picker.

On a miss I send a request for that single id instead of relying on a list request that may be in flight. There may be no such request, or it may already have failed, and then waiting for it would achieve nothing. If a list answer does arrive first and contains the id, it serves equally well, because the observer checks the map and doesn't care which request filled it. The cost is possibly one duplicate lookup.

The wait needs a limit. A null value from the live data stores no name, and a failed request may deliver nothing at all, so the observer alone cannot guarantee that the chat ever opens. I use a delayed runnable on the main looper with a limit of 1500 milliseconds. If "u1" is still unknown when it fires, `openChat` runs with "Amy" as the fallback, exactly the arguments used today. An answer that lacks the pending id does not end the wait early, since it may belong to an earlier request.

Because the picker now stays open during the wait, the user can tap again, which the immediate `finish()` rules out today. Each call to `startConversation` therefore drops the pending chat before doing anything else. Tapping a different contact starts over with that contact. If a second tap on the same row clears its selection, which single-select mode probably does, the existing check shows the toast and no chat opens, which matches what the row shows.

The user can also leave while a name is pending. A timer that fires in the background would try to start a chat from a stopped screen and then finish the picker. I remove the callback in `onStop` and keep the pending item, then start the wait again in `onStart`. A name that arrives in between is delivered by the live data once the activity is active again, so it can open the chat before the new timer runs out. Removing the callback in `onStop` also keeps the handler from holding the activity after it is closed.

Pressing back leaves a small window between the activity being finished and `onStop`, in which the timer or an answer could still get through. `openPendingChat` checks `isFinishing` for that reason and opens nothing if the picker is already closing. It clears the pending item and the callback before it starts the chat, so an answer and a timeout that land close together cannot open two chats. I set the pending item and post the timer before calling the view model, so an answer delivered synchronously also finds a consistent state.

The part that builds the name and launches the chat moves into `openChat`, which takes the contact as a parameter. The immediate path and the delayed path then share one order of remark, nickname and id, and neither depends on `mSelectedItem` still being the right item later. `startConversation` keeps its name and signature, but it may now return before a chat has been started. The comment in the click listener says that the chat starts at once, so it has to change, and the file header should mention the wait.

There is no loading indicator during the wait. The tapped row is already marked as selected, and the delay is at most 1.5 seconds while the picker stays in the foreground. A spinner that flashes for a fraction of a second would probably distract more than it helps. If the limit turns out to be wrong on slow networks, it is a single constant to adjust.

Tests should pin down that a known id opens the chat without a request, and that an unknown id opens it only after its entry arrives or after the limit. They should also check that an answer without the pending id doesn't open it early, that a second tap on another contact opens only the second chat, and that no chat starts while the picker is stopped or finishing. I would also check by hand that `imAccountName` matches the contact id, since the wait can only end early if the two keys agree.

@@ -4,9 +4,13 @@
  * the friend list loads. When a contact-refresh event arrives on LiveDataBus, the contact ids go
  * to the view model to fetch show names. The results are written into the shared
  * DetiGetIMShowNameUtils map and the adapter is redrawn so the rows pick up those names.
+ * If the tapped contact has no show name in that map yet, the chat waits a short time for it
+ * and then opens with the remark, nickname or id.
  */
 package com.tencent.imkit.chat.c2cchat
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.elvomex.bus.LiveDataBus
@@ -37,6 +41,18 @@
     private lateinit var presenter: ContactPresenter
     private val mContacts: List<ContactItemBean> = ArrayList()
 
+    /**
+     * The tapped contact whose chat is waiting for its show name. Null when nothing is waiting.
+     */
+    private var mPendingItem: ContactItemBean? = null
+    private val mShowNameHandler = Handler(Looper.getMainLooper())
+    private val mOpenPendingChat = Runnable { openPendingChat() }
+
+    companion object {
+        // Longest time a tap waits for a missing show name.
+        private const val SHOW_NAME_WAIT_MS = 1500L
+    }
+
     override fun initData() {
         super.initData()
         mBinding.contactListView.setSingleSelectMode(true)
@@ -50,8 +66,8 @@
         mBinding.contactListView.loadDataSource(ContactListView.DataSource.FRIEND_LIST)
         mBinding.contactListView.setOnItemClickListener(object : ContactListView.OnItemClickListener {
             override fun onItemClick(position: Int, data: ContactItemBean?) {
-                // A tap both selects the contact and starts the chat at once. There is no separate
-                // confirm step.
+                // A tap both selects the contact and starts the chat, with no separate confirm
+                // step. The chat opens at once unless its show name still has to be fetched.
                 mSelectedItem = data
                 startConversation()
             }
@@ -88,6 +104,12 @@
                             bean.showName
                     }
                     mBinding.contactListView.getAdapter().notifyDataSetChanged()
+                    // An answer without the pending contact may belong to an earlier request, so
+                    // the wait goes on in that case.
+                    val pending = mPendingItem
+                    if (pending != null && hasShowName(pending)) {
+                        openPendingChat()
+                    }
                 }
             })
         }
@@ -95,25 +117,69 @@
     }
 
     fun startConversation() {
+        // Each tap replaces the one before it, including a chat that still waits for its name.
+        cancelPendingChat()
         // The tapped item must be marked selected. Otherwise a toast is shown and no chat opens.
         if (mSelectedItem == null || !mSelectedItem!!.isSelected) {
             ToastUtil.toastLongMessage(getString(R.string.select_chat))
             return
         }
+        val item = mSelectedItem!!
+        if (hasShowName(item)) {
+            openChat(item)
+            return
+        }
+        // The name is handed over when the chat starts, so fetch the missing one first.
+        mPendingItem = item
+        mShowNameHandler.postDelayed(mOpenPendingChat, SHOW_NAME_WAIT_MS)
+        mViewModel.getUserIMShowName(arrayListOf<String>(item.getId()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mPendingItem != null) {
+            mShowNameHandler.postDelayed(mOpenPendingChat, SHOW_NAME_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No chat may open from the background. onStart resumes the wait.
+        mShowNameHandler.removeCallbacks(mOpenPendingChat)
+    }
+
+    private fun hasShowName(item: ContactItemBean): Boolean {
+        return DetiGetIMShowNameUtils.userShowNameHashMap.containsKey(item.getId())
+    }
+
+    private fun cancelPendingChat() {
+        mPendingItem = null
+        mShowNameHandler.removeCallbacks(mOpenPendingChat)
+    }
+
+    private fun openPendingChat() {
+        val item = mPendingItem ?: return
+        cancelPendingChat()
+        if (!isFinishing) {
+            openChat(item)
+        }
+    }
+
+    private fun openChat(item: ContactItemBean) {
         // 优先显示备注，其次昵称，最后id
-        var name = mSelectedItem!!.id
-        if (!TextUtils.isEmpty(mSelectedItem!!.remark)) {
-            name = mSelectedItem!!.remark
-        } else if (!TextUtils.isEmpty(mSelectedItem!!.nickName)) {
-            name = mSelectedItem!!.nickName
+        var name = item.id
+        if (!TextUtils.isEmpty(item.remark)) {
+            name = item.remark
+        } else if (!TextUtils.isEmpty(item.nickName)) {
+            name = item.nickName
         }
         // The remark/nickname/id fallback is passed with the id to getUserShowName, and its result
         // becomes the chat name. For example, with an empty remark and nickname "Amy", "Amy" is
         // passed.
         ContactUtils.startChatActivity(
-            mSelectedItem!!.getId(),
+            item.getId(),
             V2TIMConversation.V2TIM_C2C,
-            DetiGetIMShowNameUtils.getUserShowName(mSelectedItem!!.getId(), name),
+            DetiGetIMShowNameUtils.getUserShowName(item.getId(), name),
             ""
         )
         // The picker closes after the chat starts, so going back does not return to it.
